The list of users who liked a comment always hides the description line of each row. The shared user row has room for it, but the adapter gives the screen no way to put anything there. A screen showing voters may want a short caption under some names, such as a note that the voter is the comment's author or that they are followed. The screen should be able to supply that text per voter, either when the list is built or later. Voters with no text should keep the hidden line. Screens that supply nothing should look exactly as they do now.

Today `bindItemView` puts the voter's picture into `headView` and the nickname into `nameView`. It then sets `descView` to `View.GONE` on every bind, with a comment that a voter has nothing for that line. The adapter knows only what a `VotersBean` carries. Whatever a screen might want to say about a voter, such as an author mark, a relation or a note from other data, has no route into the row. The gap is not in the layout, which already has `left_desc`. It is in the adapter, which offers no hook.

I want the screen to supply the text, not the adapter. The adapter cannot know what a caption should mean on a given screen, and the bean has no field meant for it. So the option is a small callback that maps a voter to a `CharSequence`. I define it in this class as a one-method interface named `VoterDescriber`. I avoid `java.util.function.Function`, which needs a newer Android API level than this code may target, and a named interface also reads better at call sites. A `CharSequence` lets a screen pass styled text as well as a plain string.

The screen can hand the describer over in two ways. One is a new three-argument constructor. The other is a setter, `setVoterDescriber`, for screens that learn the caption data only after the adapter exists. The current two-argument constructor delegates to the new one with `null`. The activity's `new PraiseDetailAdapter(this, "")` still compiles and still gets an adapter whose rows hide the line, and `pageRef` is still assigned the same way. Passing `null` from the two-argument constructor is unambiguous because there is only one three-argument signature.

The setter does not force a refresh. The file only ever calls `getContext()` and `getItems()` on the base class, and I would rather not depend on the base class's notify methods from here. So the setter's comment says that rows bound after the call use the new describer, and that a screen changing it while rows are visible should refresh the list itself. A screen that sets it before handing over items needs nothing more.

The bind is where recycling matters. A row that showed a caption for one voter can be reused for a voter with none. So each bind decides the line from scratch. If there is no describer, or it returns null or an empty string (checked with `TextUtils.isEmpty`), the text is cleared and the view is set to `GONE`. Otherwise the text is set and the view is made `VISIBLE`. Clearing the text as well as hiding it keeps stale words out of the view. Setting `VISIBLE` explicitly matters because a row hidden on an earlier bind would otherwise stay hidden. `TextUtils` needs an import from `android.text`, part of the platform the file already builds on.

Two examples. Take a voter with nickname "Ann" and no describer, which is the activity's case today. Under the present lines the row shows the picture and "Ann", and `descView` is `GONE`. Under the new lines `describer` is null, so `desc` is null, `TextUtils.isEmpty` is true and the view is again `GONE`, the same as before. Now give the adapter a describer that returns "Author" for one guid and "" for everyone else. The row for that voter shows "Author" under the name with the line `VISIBLE`. If that row is recycled for "Ann", the describer returns "", so the text is cleared and the line goes back to `GONE`.

Nothing else in the bind changes. The head image, the name and the click listener that opens `UserMainActivity` with `pageRef` stay as they are. The describer runs on the main thread during binding, so the interface comment should say it must be cheap and should not reach outside memory. I note that as guidance rather than enforce it. If a describer throws, the exception surfaces from the bind, much as a wrong element type in `getItems()` already does.

Comments need mending in three places. The header comment says `bindItemView` hides the description, which is no longer always true. The class Javadoc should mention that a caption can be supplied. The inline comment above the old `setVisibility(View.GONE)` says a voter has nothing for the line, which becomes false once a describer exists. All three have to describe the new behaviour.

A test should pin down four things. An adapter built with the two-argument constructor binds every row with `descView` `GONE`. A describer returning a non-empty value makes the line visible with exactly that text. Null and empty results both hide the line. And after binding a captioned voter, rebinding the same holder for an uncaptioned voter leaves the line hidden with empty text, which is the recycling case. It should also check that the setter replaces a describer given to the constructor for rows bound after it.

@@ -2,11 +2,13 @@
  * Supplies the row type and the binding for a CommenRecyclerAdapter, which holds the context and
  * the items. onCreateViewHolder inflates a shared user row into a VoterHolder, whose findViews
  * looks up the head, name and description views by id. bindItemView fills the head picture and the
- * name from the voter, hides the description and sets a tap that opens the voter's home page.
+ * name from the voter, fills the description from an optional describer (hiding it when there is
+ * nothing to show) and sets a tap that opens the voter's home page.
  */
 package com.tortemex.news2.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 
 /**
  * The users who liked a comment: head and name of each; a tap opens the user's home page (with the
- * page reference the adapter is made with).
+ * page reference the adapter is made with). A screen may supply a short description per voter,
+ * shown under the name; without one the description line stays hidden.
  */
 public class PraiseDetailAdapter extends CommenRecyclerAdapter<PraiseBean.DataBean.VotersBean> {
 
@@ -34,9 +37,36 @@
      */
     public final String pageRef;
 
+    /**
+     * Supplies the description line of a voter row. It runs on every bind, so it should be cheap.
+     * Returning null or an empty string hides the line for that voter.
+     */
+    public interface VoterDescriber {
+        CharSequence describe(PraiseBean.DataBean.VotersBean voter);
+    }
+
+    /** Null (the default) hides the description line on every row. */
+    private VoterDescriber describer;
+
     public PraiseDetailAdapter(@NonNull Context context, String pageRef) {
+        this(context, pageRef, null);
+    }
+
+    /**
+     * @param describer fills the description line of each row; null hides it on every row
+     */
+    public PraiseDetailAdapter(@NonNull Context context, String pageRef, VoterDescriber describer) {
         super(context);
         this.pageRef = pageRef;
+        this.describer = describer;
+    }
+
+    /**
+     * Sets what fills the description line of each row, or null to hide it on every row. Rows
+     * bound after this call use it; a screen changing it while rows are shown refreshes the list.
+     */
+    public void setVoterDescriber(VoterDescriber describer) {
+        this.describer = describer;
     }
 
     /** All rows are of one kind. */
@@ -58,9 +88,16 @@
         VoterHolder row = (VoterHolder) holder;
         row.headView.setImageUrl(voter.getUserimg());
         row.nameView.setText(voter.getNickname());
-        // The shared row layout has a description line that a voter has nothing for, so every bind
-        // hides it.
-        row.descView.setVisibility(View.GONE);
+        // The shared row layout has a description line; it shows only what the describer gives for
+        // this voter, and every bind sets it again so a recycled row keeps no old text.
+        CharSequence desc = describer == null ? null : describer.describe(voter);
+        if (TextUtils.isEmpty(desc)) {
+            row.descView.setText(null);
+            row.descView.setVisibility(View.GONE);
+        } else {
+            row.descView.setText(desc);
+            row.descView.setVisibility(View.VISIBLE);
+        }
         // The listener captures this voter, and rebinding a recycled row replaces it, so a tap
         // opens the user now shown; openUserMain does nothing for an empty guid.
         itemView.setOnClickListener(v -> UserMainActivity.openUserMain(getContext(), voter.getGuid(), pageRef));
